The widget's spinner can stick for good. When a widget toggle or next button is pressed, the service forwards the action and shows the spinning layout. It is cleared only by a new item, by playback closing, or by a play-state report whose flag differs from the cached one. If the report repeats the cached flag, for example a failed start that stays stopped, or no report arrives at all, the spinner never goes away. A launcher refresh during the wait also drops the spinner too early. Any report, or a reasonable wait, should end the spinner, and refreshes should keep it while the action is still pending.

Today the widget service keeps two cached fields, playable and isPlaying, and every redraw goes through the static updatePlayable with those values plus an isPrepping argument chosen on the spot. The spinner exists only as that argument. The TOGGLE_PLAY branch passes true with the old play flag. The PLAYNEXT branch passes true with the play flag forced false. Every other path passes false. Nothing remembers that an action is still waiting for its answer.

That gap causes the problem. The UPDATE receiver redraws only when updateIsPlaying differs from isPlaying. Take a stopped stream where the user taps the play button. The service calls updatePlayable with a stream playable, isPlaying false and isPrepping true, which selects widget_stream_spinning. Suppose PlaybackService then cannot start the stream and broadcasts UPDATE with IS_PLAYING false. The receiver compares false with the cached false, finds no difference and does nothing, so the spinner stays. If PlaybackService sends nothing at all, which is probably what happens when it fails early, nothing ever clears it either. Only a CHANGE or CLOSE broadcast would repaint the widget.

PLAYNEXT has the same weakness in another form. It draws with the play flag false so that a playing segment shows widget_segment_spinning. When the next segment starts, the report carries IS_PLAYING true, which equals the cached true, so the UPDATE receiver again stays silent. The spinner then goes away only if PlaybackService also sends a CHANGE, which it probably does for a real skip but cannot be relied on for every outcome.

The opposite fault also exists. While the spinner is up, the launcher may call onUpdate, which starts the service with WIDGET_UPDATE. That branch redraws with isPrepping false, so the spinner disappears before any answer has come. The widget then shows the old state as if the action had never happened.

The cause in all three cases is the same: the pending state lives only in one call's arguments. I will make it part of the service's cached state. A boolean isPrepping field records that an action was forwarded and has not been answered. A second boolean, hidePlaying, records that the pending action is a skip, so the play flag is hidden while drawing. A single private redraw method draws from the fields as updatePlayable(this, playable, isPlaying && !hidePlaying, isPrepping). Every path then draws the same way, and a refresh during the wait keeps the spinner.

Two small helpers manage the state. startPrepping sets isPrepping, sets hidePlaying to the argument, restarts the timeout and redraws. stopPrepping clears both flags and cancels the timeout, and the caller redraws. TOGGLE_PLAY calls startPrepping(false), which draws with isPlaying and true, exactly the arguments used today. PLAYNEXT calls startPrepping(true), which draws with false and true, also as today. The cached isPlaying stays untouched in both, as the existing comment promises. WIDGET_UPDATE calls redraw, which matches today's call whenever nothing is pending.

The UPDATE receiver changes its condition to redraw when the flag differs or when isPrepping is set. Any play-state report now answers a pending action: it stores the reported flag, calls stopPrepping and redraws. The "Play state changed" log line is written only when the flag really changed, so that message keeps its meaning. A report that repeats the cached flag with nothing pending is still ignored, as before, so periodic reports do not cause extra redraws. The comment above the check currently says a redraw happens only when the flag differs, and I will reword it.

For the case where no broadcast arrives at all, I need a timeout. Neither of the two things the code already suggests would do. A redraw on every UPDATE would not help, because no UPDATE arrives. Letting the next CHANGE clear the spinner leaves it stuck whenever no CHANGE comes. So I will post a Runnable to a Handler on the main looper with a delay of PREPARE_TIMEOUT_MS, which I will set to 30000 milliseconds. When it fires, it calls stopPrepping and redraws from the cached state. Streams can take a while to buffer, so the limit has to be generous, but it still has to end. Posting to the main looper keeps the existing promise that all these fields are read and written on one thread, and I will extend the class comment to say so. The new Handler and Looper imports come from android.os, which the file already uses.

CHANGE and CLOSE already draw with isPrepping false, so they end the spinner today. I keep that meaning and make it explicit. CLOSE clears playable and isPlaying, calls stopPrepping and redraws, giving updatePlayable(this, null, false, false) and the off layout as before. CHANGE stores the new item, or null on NameNotFoundException, then calls stopPrepping and redraws. That way no stale hidePlaying flag survives to hide the play state of the new item. onDestroy has to cancel the timeout as well, so a pending Runnable does not redraw from a service that has already gone.

One change is easy to miss. The receivers used to pass their own context to updatePlayable, and redraw now passes the service itself. The receivers were registered on the service, so that context probably wraps the same service anyway. Building the PendingIntents and the RemoteViews from the service is what the onStartCommand branches already do, so the drawn result does not change.

There are edge cases to weigh. If a second tap comes while a spinner is up, startPrepping cancels the old timeout and starts a new one, so the second action gets the full wait. A toggle on a playing item sets isPrepping while the playing layout still shows, because updatePlayable puts isPlaying first. That stays harmless: the layout is the same as today, and the next report or the timeout clears the flag. A periodic report sent just before PlaybackService handles the toggle would end the spinner a little early. It would still show a state that PlaybackService has really reported, which is better than a spinner that never ends.

Take the failed start again under the new code. The tap sets isPrepping, and the widget shows widget_stream_spinning as before. The UPDATE with IS_PLAYING false now passes the check because isPrepping is true. It redraws with false and false and selects widget_stream_stopped. Or take a skip while playing. The spinner shows as before, and the UPDATE with true repeats the cached flag. Because isPrepping is set, it still clears the pending state and draws widget_segment_playing. If no broadcast comes at all, both cases reach the same result when the 30-second timeout fires.

A test should pin down several things. A repeated IS_PLAYING report after a toggle replaces the spinning layout. WIDGET_UPDATE during a pending action keeps the spinner. The timeout alone restores the non-spinning layout after the delay. CLOSE and CHANGE both cancel the timeout, so it never redraws on top of a newer state. A repeated report with nothing pending must still produce no redraw.

@@ -24,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -210,9 +212,10 @@
     }
 
     /**
-     * Long-lived foreground service whose playable and isPlaying fields are shared by
-     * onStartCommand and the three receivers. Its onStartCommand and receivers registered without
-     * a handler all run on the main thread, so these fields are read and written from one thread.
+     * Long-lived foreground service whose playable, isPlaying and pending-action fields are shared
+     * by onStartCommand, the three receivers and the prepare timeout. Its onStartCommand, receivers
+     * registered without a handler and the timeout, posted to a main-looper handler, all run on the
+     * main thread, so these fields are read and written from one thread.
      */
     public static class NprWidgetUpdateService extends Service {
         private static final String WIDGET_UPDATE = "org.peltalia.android.widget.UPDATE";
@@ -227,6 +230,32 @@
 
         private Playable playable = null;
         private boolean isPlaying = false;
+
+        /**
+         * How long a forwarded toggle or next action may wait for a playback broadcast before the
+         * spinner is cleared anyway.
+         */
+        private static final long PREPARE_TIMEOUT_MS = 30000L;
+
+        /**
+         * Set while a toggle or next action forwarded to PlaybackService has not yet been answered
+         * by a broadcast, so every redraw in the meantime keeps the spinner.
+         */
+        private boolean isPrepping = false;
+        /**
+         * Set while a next action is pending, so the spinner shows even though audio is playing.
+         */
+        private boolean hidePlaying = false;
+
+        private final Handler prepTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable prepTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "No playback broadcast after forwarded action, clearing spinner");
+                stopPrepping();
+                redraw();
+            }
+        };
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -251,6 +280,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+
+            // A pending timeout must not redraw from a service that is already gone.
+            prepTimeoutHandler.removeCallbacks(prepTimeout);
 
             // Each receiver is unregistered once and the field cleared, so a second pass through
             // here does nothing.
@@ -287,8 +319,9 @@
             // the foreground and draws nothing.
             if (intent != null && intent.getAction() != null) {
                 if (intent.getAction().equals(WIDGET_UPDATE)) {
-                    // Plain redraw from the cached state, with no spinner.
-                    updatePlayable(this, playable, isPlaying, false);
+                    // Redraw from the cached state. A forwarded action that is still waiting for
+                    // its broadcast keeps its spinner.
+                    redraw();
                 }
                 else if (intent.getAction().equals("org.peltalia.android.news.TOGGLE_PLAY")) {
                     Intent playbackService = new Intent(this, PlaybackService.class);
@@ -296,16 +329,16 @@
                     ContextCompat.startForegroundService(getApplicationContext(), playbackService);
                     // Redraws with the prepping flag set and the old play flag. A playing item
                     // keeps its playing layout, while a stopped or paused one shows the spinner
-                    // until a broadcast reports the new state.
-                    NprAppWidgetProvider.updatePlayable(this, playable, isPlaying, true);
+                    // until a broadcast reports the state or the timeout passes.
+                    startPrepping(false);
                 }
                 else if (intent.getAction().equals("org.peltalia.android.news.PLAYNEXT")) {
                     Intent playbackService = new Intent(this, PlaybackService.class);
                     playbackService.setAction("org.peltalia.android.news.PLAYNEXT");
                     ContextCompat.startForegroundService(getApplicationContext(), playbackService);
-                    // The play flag is forced false here only for drawing, so the spinner shows
-                    // even while audio is playing. The cached isPlaying field is left unchanged.
-                    NprAppWidgetProvider.updatePlayable(this, playable, false, true);
+                    // The play flag is hidden only for drawing, so the spinner shows even while
+                    // audio is playing. The cached isPlaying field is left unchanged.
+                    startPrepping(true);
                 }
             }
 
@@ -313,14 +346,45 @@
         }
 
         /**
-         * Playback has ended: clears both cached fields and switches the widget to the off layout.
+         * Draws the widget from the cached fields. While a next action is pending the play flag is
+         * hidden, so the spinner shows.
+         */
+        private void redraw() {
+            updatePlayable(this, playable, isPlaying && !hidePlaying, isPrepping);
+        }
+
+        /**
+         * Marks a forwarded action as pending, draws the spinner and starts the timeout that clears
+         * it if no broadcast answers.
+         */
+        private void startPrepping(boolean hidePlayingWhilePending) {
+            isPrepping = true;
+            hidePlaying = hidePlayingWhilePending;
+            prepTimeoutHandler.removeCallbacks(prepTimeout);
+            prepTimeoutHandler.postDelayed(prepTimeout, PREPARE_TIMEOUT_MS);
+            redraw();
+        }
+
+        /**
+         * Ends any pending action and cancels its timeout; the caller redraws.
+         */
+        private void stopPrepping() {
+            isPrepping = false;
+            hidePlaying = false;
+            prepTimeoutHandler.removeCallbacks(prepTimeout);
+        }
+
+        /**
+         * Playback has ended: clears both cached fields and any pending action, and switches the
+         * widget to the off layout.
          */
         private class PlaybackCloseReceiver extends BroadcastReceiver {
             @Override
             public void onReceive(Context context, Intent intent) {
                 playable = null;
                 isPlaying = false;
-                updatePlayable(context, playable, isPlaying, false);
+                stopPrepping();
+                redraw();
             }
         }
 
@@ -343,22 +407,28 @@
                     // falls back to the off layout.
                     playable = null;
                 }
-                // Only the item changes here; the cached play flag is reused as it stands.
-                updatePlayable(context, playable, isPlaying, false);
+                // Only the item changes here; the cached play flag is reused as it stands. A new
+                // item also answers any pending action, so its spinner ends.
+                stopPrepping();
+                redraw();
             }
         }
 
         private class PlaybackUpdateReceiver extends BroadcastReceiver {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without the IS_PLAYING extra is ignored, and a redraw happens only
-                // when the flag actually differs from the cached one.
+                // A broadcast without the IS_PLAYING extra is ignored. A redraw happens when the
+                // flag differs from the cached one, or when a forwarded action is pending: a report
+                // that repeats the cached flag still answers it, so the spinner is cleared.
                 if (intent != null && intent.hasExtra("org.peltalia.android.news.IS_PLAYING")) {
                     boolean updateIsPlaying = intent.getBooleanExtra("org.peltalia.android.news.IS_PLAYING", false);
-                    if ( updateIsPlaying != isPlaying ) {
-                        Log.d(TAG, "Play state changed");
+                    if ( updateIsPlaying != isPlaying || isPrepping ) {
+                        if ( updateIsPlaying != isPlaying ) {
+                            Log.d(TAG, "Play state changed");
+                        }
                         isPlaying = updateIsPlaying;
-                        NprAppWidgetProvider.updatePlayable(context, playable, isPlaying, false);
+                        stopPrepping();
+                        redraw();
                     }
                 }
             }
